Group and user names are the only thing tying a membership pair together, yet the table offers no way to rename one. A caller has to list the pairs, add them again under the new name and delete the old ones, and a read that breaks off halfway looks like a full list, so members can be lost without notice. We want a group or a user to be renamed in one call with all its memberships kept. If the new name already has memberships, or something fails, the call should report failure and leave the old memberships in place. Existing calls must behave as before.

The table holds plain pairs of a group name and a user name, and the two columns in FIELD_NAMES are all there is. No separate identifier stands behind a name, so renaming a group means every pair that carries the old name has to carry the new one. The class comment lists adding, deleting, listing, counting and reading, and renaming is not among them.

A caller can put a rename together from the existing parts, but the result is fragile. getUserNamesByGroup creates its Vector only after the query has succeeded and then fills it row by row. Its own comment says it shares the partial-result behaviour of getGroupNamesByUser: an error during iteration returns the names read so far. The caller receives a normal-looking Vector and cannot tell that it is short.

Take the pairs (staff, u1) and (staff, u2) and a rename from staff to crew. If all goes well, the caller lists [u1, u2], adds (crew, u1) and (crew, u2), and calls deleteRecordByGroupName with staff. If the cursor fails after the first row, the list is [u1], only (crew, u1) is added, and the delete still removes both staff rows. u2 has then lost the membership, and every call has returned something that looks fine.

So the operation belongs in the table class, with a read that does not hide a broken iteration. I add renameGroup and renameUser, both thin, over one private renameInColumn that takes the column position. The two directions are mirror images, and a single body keeps the order of steps and the clean-up the same for both.

The order of steps is the main decision. I read the pairs of the new name, then those of the old name, insert the new pairs, and delete the old ones last. If the process dies between the inserts and the delete, the table has extra pairs rather than missing ones. Deleting first would be shorter to reason about on the success path, but a failed insert would then leave members with nothing to restore them except memory.

I considered merging when the new name is already in use, and I decide against it. Once crew has its own users, a failure halfway can no longer be undone by deleting everything under crew, because that would also remove pairs that were there before. Refusing keeps the undo simple: whatever sits under the new name was put there by this call. It also avoids silently handing one group's members to another. For example, with (staff, u1) and (crew, u9) stored, a rename from staff to crew returns false and both pairs stay.

The refusal also covers databases whose comparisons ignore case. There, a rename from staff to Staff finds the existing rows when it looks for the new name, and returns false. Had I gone ahead, the final delete for staff would match the freshly inserted Staff rows as well and wipe the membership. The cost is that a pure change of case is not possible on such a database, which I accept as the safe answer. An exactly equal old and new name returns true at once, since there is nothing to do.

For reading I split the query from the loop. queryPairedNames builds the condition and selects the opposite column, using 1 - column, which works because there are exactly two positions, 0 and 1. The two public listing methods open their cursor through it and keep their own loops, so a query error still gives null and an iteration error still gives a partial list. readPairedNames uses the same query but lets the SQLException through, and the rename relies on that.

It would be tempting to make the public listing methods strict instead, and then have only one loop. That would turn a partial Vector into null for existing callers, which is a change they have not asked for and may not be ready for. Three loops over one shared query are a small price for leaving them alone.

The deletes get similar treatment. deleteRecordByUserName and deleteRecordByGroupName have the same body apart from the column, and the rename needs that body for either column, once for the old name and once to undo. I move it into deleteByName, and both public methods call it. The condition text is the same, a SQLException is still logged and answered with false, and a result of zero rows still counts as true because the test remains value >= 0.

With crew unused and the cursor failing after u1, readPairedNames throws while reading staff, renameInColumn logs the error and returns false, and nothing has been written. If both rows are read but the second insert fails, addRecord gives null, deleteByName clears (crew, u1), and the caller gets false with (staff, u1) and (staff, u2) intact. If the closing delete of staff fails, the crew pairs are cleared in the same way.

The limits should be plain. If the clean-up delete fails too, pairs remain under both names; that error is logged, and the old pairs still exist. A second attempt is then refused until the leftover pairs are removed. The methods synchronize on this object, so another process writing to the same table at that moment is not held off. A name without any pairs renames successfully with nothing to move, which suits a caller renaming a group that has no users yet. A pair stored twice is carried over twice, because the rename does not tidy data.

JRDataService obtains the table through GUProfileTableImpl.newInstance(database), and that call is unaffected. Whether its guProfileTable field has the interface type still has to be checked. If so, the interface will probably need the two methods declared as well before that service can use them; they are public on the class either way. The class comment should also mention renaming, since it describes what the methods do.

A test should pin down the plain rename in both directions: staff with u1 and u2 becomes crew with the same users, and staff is empty afterwards. It should check that an occupied new name returns false and changes neither side, that equal names return true with the pairs still there, and that a failing insert on the second row leaves only the old pairs. A cursor that throws after its first row is the most important case, because the rename must return false and write nothing, while getUserNamesByGroup must go on returning the one name it read.

@@ -2,9 +2,9 @@
  * Stores group membership as (group_name, user_name) pairs in the GUPROFILES_1 table, where each
  * column is a VARCHAR of length 32. newInstance runs the constructor, which defines both columns,
  * creates the table if it is absent and registers it with the database. The synchronized methods
- * then add, delete, list, count and read pairs by building WHERE clauses from adapter-formatted
- * names, and getAllRecords builds both directions of the membership map in one pass. SQL errors
- * are logged and come back as null, false or a zero count.
+ * then add, rename, delete, list, count and read pairs by building WHERE clauses from
+ * adapter-formatted names, and getAllRecords builds both directions of the membership map in one
+ * pass. SQL errors are logged and come back as null, false or a zero count.
  */
 package jet.server.db.security2;
 
@@ -38,6 +38,12 @@
 	}
 
 	/**
+	 * Positions in FIELD_NAMES. The column paired with column c is 1 - c.
+	 */
+	private final static int GROUP_COLUMN = 0;
+	private final static int USER_COLUMN = 1;
+
+	/**
 	 * Any exception from construction is logged and gives null.
 	 */
 	public static GUProfileTableImpl newInstance(Database database) {
@@ -84,33 +90,11 @@
 	 * Returns true unless delete throws, including when nothing matched.
 	 */
 	synchronized public boolean deleteRecordByUserName(String userName) {
-		StringBuffer where = new StringBuffer();
-		where.append("WHERE ").append(super.fields(FIELD_NAMES[1]).getName());
-		where.append("=").append(adapter.formatValue(userName));
-
-		int value = -1;
-		try {
-			value = super.delete(where.toString());
-		} catch (SQLException ex) {
-			ServiceLogger.logError(ex);
-			return false;
-		}
-
-		return value >= 0;
+		return deleteByName(USER_COLUMN, userName);
 	}
 
 	synchronized public boolean deleteRecordByGroupName(String groupName) {
-		StringBuffer where = new StringBuffer();
-		where.append("WHERE ").append(super.fields(FIELD_NAMES[0]).getName());
-		where.append("=").append(adapter.formatValue(groupName));
-		int value = -1;
-		try {
-			value = super.delete(where.toString());
-		} catch (SQLException ex) {
-			ServiceLogger.logError(ex);
-			return false;
-		}
-		return value >= 0;
+		return deleteByName(GROUP_COLUMN, groupName);
 	}
 
 	/**
@@ -138,15 +122,10 @@
 	 * a query error returns null, while an error during iteration returns the names read so far.
 	 */
 	synchronized public Vector getGroupNamesByUser(String userName) {
-		StringBuffer where = new StringBuffer();
-		where.append("WHERE ").append(super.fields(FIELD_NAMES[1]).getName());
-		where.append("=").append(adapter.formatValue(userName));
-		Field fields[] = new Field[1];
-		fields[0] = fields(FIELD_NAMES[0]);
 		Vector groupNames = null;
 		Recordset cursor = null;
 		try {
-			cursor = super.query(fields, where.toString(), false);
+			cursor = queryPairedNames(USER_COLUMN, userName);
 			groupNames = new Vector();
 			while (cursor.next()) groupNames.add(cursor.getString(FIELD_NAMES[0]));
 		} catch (SQLException ex) {
@@ -167,15 +146,10 @@
 	 * partial-result behavior.
 	 */
 	synchronized public Vector getUserNamesByGroup(String groupName) {
-		StringBuffer where = new StringBuffer();
-		where.append("WHERE ").append(super.fields(FIELD_NAMES[0]).getName());
-		where.append("=").append(adapter.formatValue(groupName));
-		Field fields[] = new Field[1];
-		fields[0] = fields(FIELD_NAMES[1]);
 		Vector userNames = null;
 		Recordset cursor = null;
 		try {
-			cursor = super.query(fields, where.toString(), false);
+			cursor = queryPairedNames(GROUP_COLUMN, groupName);
 			userNames = new Vector();
 			while (cursor.next()) userNames.add(cursor.getString(FIELD_NAMES[1]));
 		} catch (SQLException ex) {
@@ -219,6 +193,56 @@
 			ServiceLogger.logError(ex);
 		}
 		return value;
+	}
+
+	/**
+	 * Moves every pair of the group to the new group name. Returns false, with the old pairs still
+	 * in place, when the new name already has pairs or an SQL error occurs. A group without pairs
+	 * returns true.
+	 */
+	synchronized public boolean renameGroup(String oldName, String newName) {
+		return renameInColumn(GROUP_COLUMN, oldName, newName);
+	}
+
+	/**
+	 * Works like renameGroup for the user column.
+	 */
+	synchronized public boolean renameUser(String oldName, String newName) {
+		return renameInColumn(USER_COLUMN, oldName, newName);
+	}
+
+	/**
+	 * Inserts the new pairs before deleting the old ones, so a failure never leaves a membership
+	 * missing. The new name has no pairs at the start, so deleting by it undoes the inserts.
+	 */
+	synchronized private boolean renameInColumn(int column, String oldName, String newName) {
+		if (oldName.equals(newName)) return true;
+
+		Vector pairedNames = null;
+		try {
+			if (!readPairedNames(column, newName).isEmpty()) return false;
+			pairedNames = readPairedNames(column, oldName);
+		} catch (SQLException ex) {
+			ServiceLogger.logError(ex);
+			return false;
+		}
+
+		for (int i = 0; i < pairedNames.size(); i++) {
+			String pairedName = (String) pairedNames.get(i);
+			GUProfileRecord added;
+			if (column == GROUP_COLUMN) added = addRecord(newName, pairedName);
+			else added = addRecord(pairedName, newName);
+			if (added == null) {
+				deleteByName(column, newName);
+				return false;
+			}
+		}
+
+		if (!deleteByName(column, oldName)) {
+			deleteByName(column, newName);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -247,6 +271,53 @@
 			}
 		}
 		return record;
+	}
+
+	synchronized private String whereName(int column, String name) {
+		StringBuffer where = new StringBuffer();
+		where.append("WHERE ").append(super.fields(FIELD_NAMES[column]).getName());
+		where.append("=").append(adapter.formatValue(name));
+		return where.toString();
+	}
+
+	synchronized private boolean deleteByName(int column, String name) {
+		int value = -1;
+		try {
+			value = super.delete(whereName(column, name));
+		} catch (SQLException ex) {
+			ServiceLogger.logError(ex);
+			return false;
+		}
+		return value >= 0;
+	}
+
+	/**
+	 * Selects the other column of every pair that has the name in the given column. The caller
+	 * closes the cursor.
+	 */
+	synchronized private Recordset queryPairedNames(int column, String name) throws SQLException {
+		Field fields[] = new Field[1];
+		fields[0] = fields(FIELD_NAMES[1 - column]);
+		return super.query(fields, whereName(column, name), false);
+	}
+
+	/**
+	 * Unlike the public listing methods, throws on any SQL error, so a returned Vector is complete.
+	 */
+	synchronized private Vector readPairedNames(int column, String name) throws SQLException {
+		Vector names = new Vector();
+		Recordset cursor = null;
+		try {
+			cursor = queryPairedNames(column, name);
+			while (cursor.next()) names.add(cursor.getString(FIELD_NAMES[1 - column]));
+		} finally {
+			try {
+				if (cursor != null) cursor.close();
+			} catch (Exception ex) {
+				ServiceLogger.logError(ex);
+			}
+		}
+		return names;
 	}
 
 	/**
